The debug dump of a call loses connection details it could record. If a call has no connections array, the consulting connection of a consult call is skipped, even though it does not depend on that array. If a connection is not a Cisco connection or has no connection ID, formatting throws, and the call's whole property map is dropped. Record whatever connection information is available instead.

Today `getFormattedConnection` casts every non-null connection to `CiscoConnection` and calls `getConnectionID().intValue()` without checking either step. Its own comment admits that a connection which is not a `CiscoConnection` throws, and a connection whose ID is null throws too. Both exceptions reach the catch in `getJson`, which logs a warning and never attaches "object". So one odd connection in a call wipes out every bean property and every other formatted connection of that call, and often of the event too, because event formatting goes through the same helper. Separately, `fillConnectionsForCall` returns as soon as `getConnections()` yields null. That return also skips the consult-call branch, although the consulting terminal connection is a different object and may well be present.

The approach is to make formatting degrade instead of throw. When the address can be read but there is no Cisco connection ID to append, the useful part is the address itself, so such a connection formats as the bare address. This keeps the "address-connectionID" shape for normal Cisco connections and still shows which party is involved. I considered catching exceptions per connection inside the loop. But that would leave the event paths (`fillConnectionForConnEv`, `fillConnectionForTermConnEv`) unprotected, and it would hide what kind of connection was seen. Fixing the helper covers all three callers at once. For the null array, I wrap the joining step in a null check instead of returning early, so control always reaches the consult-call branch.

Examples. Take a consult call whose `getConnections()` is null and whose consulting terminal connection sits on address 1002 with connection ID 7. Today the object map has only the bean properties. Afterwards it also has "formattedCiscoConsultCallConnection" set to "1002-7", and "formattedConnections" is still absent. Take a call with two connections, one Cisco connection "1001" with ID 5 and one plain connection on "1002". Today the cast throws, the warning is logged, and the call JSON has type, extension and class but no "object". Afterwards "object" is present with "formattedConnections" set to "1001-5,1002". A Cisco connection on 1001 whose ID is null changes from an exception to "1001".

Edge cases: a null connection still gives "", an empty array still stores "", and a null consulting terminal connection still leaves the consult field out through the existing early return inside the consult-call branch. The address is still read before the type check, as before, so if `CiscoCallUtils.getAddress` throws for some connection, that still ends in the catch. That helper probably accepts any `Connection`, but I still have to check it. The comments on both methods describe the old throwing and early-return behaviour and have to be rewritten. The comment in `getJson` about "object" being attached only after every step succeeds stays true. The caller only passes events to `log`, so nothing outside changes.

A test should pin the consult call with a null connections array, a mixed array containing a non-Cisco connection, and a Cisco connection with a null ID. In each case it should assert that "object" is present and check the exact formatted strings above.

@@ -139,31 +139,38 @@
 
     /**
      * An address "1001" with connection ID 5 formats as "1001-5". A null connection gives "". A
-     * connection that is not a CiscoConnection throws here, and getJson catches the exception.
+     * connection that is not a CiscoConnection, or has no connection ID, formats as its address
+     * alone, for example "1001", so one such connection does not cost the whole object map.
      */
     private String getFormattedConnection(Connection connection) {
         if (connection == null) {
             return "";
         }
-        return String.format("%s-%d", CiscoCallUtils.getAddress(connection), ((CiscoConnection) connection).getConnectionID().intValue());
+        String address = CiscoCallUtils.getAddress(connection);
+        if (!(connection instanceof CiscoConnection)) {
+            return address;
+        }
+        CiscoConnection ciscoConnection = (CiscoConnection) connection;
+        if (ciscoConnection.getConnectionID() == null) {
+            return address;
+        }
+        return String.format("%s-%d", address, ciscoConnection.getConnectionID().intValue());
     }
 
     /**
      * Connections are joined with commas, for example "1001-5,1002-6", and an empty array stores
-     * "". A null array returns early, which leaves out both "formattedConnections" and the
-     * consult-call field.
+     * "". A null array leaves out only "formattedConnections"; the consult-call field is still
+     * recorded.
      */
     private void fillConnectionsForCall(CiscoCall ciscoCall, JsonObject callJson) {
-        Collection<String> formattedConnections = new ArrayList<>();
         Connection[] connections = ciscoCall.getConnections();
-        if (connections == null) {
-            return;
+        if (connections != null) {
+            Collection<String> formattedConnections = new ArrayList<>();
+            for (Connection connection: connections) {
+                formattedConnections.add(getFormattedConnection(connection));
+            }
+            callJson.put("formattedConnections", String.join(",", formattedConnections));
         }
-
-        for (Connection connection: connections) {
-            formattedConnections.add(getFormattedConnection(connection));
-        }
-        callJson.put("formattedConnections", String.join(",", formattedConnections));
         // Consult calls also record the connection behind their consulting terminal connection,
         // when there is one.
         if (ciscoCall instanceof CiscoConsultCall) {
